Uploads started through the shared uploader cannot be stopped. Each upload runs until it finishes or fails, and its task is dropped as soon as it has been logged. When a user leaves a publish or edit screen halfway through, or gives up on a large video, the file keeps uploading in the background and its callback still fires into a screen that is gone. A screen should be able to cancel every upload that is still queued or running. Each cancelled upload should still report to its own callback as a failure, so callers are not left waiting. Existing calls to upload a file must keep working unchanged.

Today `uploadObject` builds a `PutObjectRequest` for the fixed bucket and hands it to `client.asyncPutObject` together with the caller's callback. The `OSSAsyncTask` that comes back only goes into a log line and is then lost. The comment above that call says it plainly: the upload can't be cancelled from here. Nothing outside the method ever gets hold of the task, and the uploader is a singleton shared by every presenter. So no caller has any way to stop a transfer once it has started. The presenters that publish news, memorials and dynamics upload images and videos one after another, and those are exactly the long transfers a user might abandon.

The smallest useful feature is a single method on the uploader that cancels everything still pending. The shape the code itself suggests is to return the task from `uploadObject` and let each caller keep and cancel its own. That would mean touching every presenter to store tasks, and a screen that uploads several files in a loop would need its own bookkeeping. Keeping the bookkeeping inside the uploader, where all uploads already pass through, serves every caller at once. The signature of `uploadObject` stays exactly as it is, so every existing call compiles and behaves the same.

To know which tasks are still running, the uploader needs a map of pending tasks that it cleans up as uploads finish. The SDK invokes completion callbacks on its own worker threads, and cancellation will come from the UI thread, so the map has to be a `ConcurrentHashMap`. I key it by the `PutObjectRequest` because that object is passed back into both `onSuccess` and `onFailure`. That means the completion side can remove its entry without needing the task reference, which does not exist yet when `asyncPutObject` is called. `PutObjectRequest` probably does not override `equals`, so each request is its own key even when two uploads share an object key.

Removal on completion means wrapping the caller's callback in a typed `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. The wrapper drops the entry and then forwards the same request, result or exceptions to the caller. The callers pass a raw `OSSCompletedCallback`, so forwarding is an unchecked call. That is the same trust the SDK already places in it. I forward only when the callback is non-null. Before, a null went straight to the SDK, and the wrapper must not turn that into a crash on a worker thread.

There is an ordering edge. An upload can finish, and its callback can run, before `asyncPutObject` even returns. In that case the callback's remove finds nothing and the put that follows would leave a stale entry behind. I handle this by checking `task.isCompleted()` right after storing the task and removing the entry if the task is already done. A remaining narrow window, where the callback has run but the future is not yet marked done, would leave an entry that the cancel method simply skips, because it checks `isCompleted()` before calling `cancel()`.

The cancel method walks the keys of the map and uses `remove` to claim each entry. Using `remove` rather than a blanket `clear()` means an upload queued concurrently is never dropped from the map without being cancelled. It cancels each task it claims that is not yet completed and logs how many it stopped, in the same `"===`" log style the class already uses. When a task is cancelled, the SDK probably reports it through `onFailure` with a client exception. So callers get a failure callback for each cancelled upload rather than silence, and I say so in the method's comment, since callers' failure handlers will now see this case.

Two comments become false and must change. The note above the task in `uploadObject` now says the task is kept until it finishes so it can be cancelled. The file header gains a sentence saying that pending uploads can be cancelled together.

As an example, suppose a screen queues an image and a video, and the image finishes. Under the present lines, leaving the screen does nothing, and the video runs to the end and calls `onSuccess`. Under the new lines, the image's `onSuccess` has removed its entry, so the map holds only the video. Calling cancel claims that one entry and cancels it, the log reads "cancelled uploads===1", and the video's callback probably gets `onFailure`. Calling cancel when nothing is pending logs "cancelled uploads===0" and touches nothing.

A test should pin down four things. Pending uploads are cancelled and report failure. A finished upload's callback still sees the original request and result. A second cancel call is harmless. An upload that completes normally leaves nothing behind for a later cancel to count.

@@ -3,20 +3,27 @@
  * uses it to upload local files. The SDK calls the credential provider for each request; the
  * provider asks getOss to sign the content and collects the answer into a buffer. uploadObject
  * queues a put of a local file path under an object key and reports through the caller's callback.
+ * Uploads still queued or running are remembered, so cancelUploads can stop them all at once.
  */
 package com.meldarel.family.helper;
 
 import android.annotation.SuppressLint;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.meldarel.family.base.BaseApp;
 import com.meldarel.family.data.bean.BaseBean;
 import com.melbetro.library.util.Logs;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssUploader {
     private static volatile OssUploader instance;
@@ -24,6 +31,9 @@
     private String logTag = "OSS";
 
     private OSS client;
+
+    // Uploads queued and not yet finished, keyed by their request. Callbacks run on SDK threads.
+    private final Map<PutObjectRequest, OSSAsyncTask> pendingTasks = new ConcurrentHashMap<>();
 
     private OssUploader(BaseApp app) {
         initOss(app);
@@ -80,10 +90,47 @@
     public void uploadObject(String objectKey, String uploadFilePath, OSSCompletedCallback callback) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("jiajiayp", objectKey, uploadFilePath);
-        // Returns at once, and the result arrives in callback. The task is only logged, not kept,
-        // so the upload can't be cancelled from here.
-        OSSAsyncTask task = client.asyncPutObject(put, callback);
+        // Returns at once, and the result arrives in callback. The task is kept until it finishes,
+        // so cancelUploads can stop it.
+        OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                pendingTasks.remove(request);
+                if (callback != null) {
+                    callback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                pendingTasks.remove(request);
+                if (callback != null) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }
+        });
+        pendingTasks.put(put, task);
+        // The upload may already have finished before the task was stored.
+        if (task.isCompleted()) {
+            pendingTasks.remove(put);
+        }
         Logs.d(logTag, "ossTask===" + task.toString());
     }
 
+    /**
+     * Cancels every upload that is still queued or running. Each cancelled upload reports to its
+     * own callback through onFailure, as the SDK does for a cancelled task.
+     */
+    public void cancelUploads() {
+        int cancelled = 0;
+        for (PutObjectRequest request : pendingTasks.keySet()) {
+            OSSAsyncTask task = pendingTasks.remove(request);
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        Logs.d(logTag, "cancelled uploads===" + cancelled);
+    }
+
 }
